A host that opens the player full screen gets one callback when the player comes back, and that callback says nothing about why. Pressing back, tapping the full-screen toggle, a video reaching its end, an app reset and the app merely going to the background all look the same. So a host cannot offer the next episode only when a video has finished, or ignore a stop from which full screen may still return. Hosts should be able to learn the cause each time the player comes back. Existing callers of `toggleToFullScreen` must keep working unchanged.

`toggleToFullScreen` takes `exitFullScreen: () -> Unit`, and the dialog's `onStop` callback invokes it right after `transformPlayerHandlerToNewMediaPlayerView` has moved the handler back to the old view. That is the host's only signal, and it carries no argument. Whatever led to the stop, the host runs the same code.

The causes are known inside the file, but each one is dropped where it arises. The key listener calls `this.dismiss()` for `KEYCODE_BACK`, `onAppReset` calls `dismiss()`, and the player delegate calls `dismiss()` from both `toggleScreen` and `playFinish`. All four end in the same parameterless function, which only switches the host back and closes the fragment. A fifth case never passes through `dismiss()` at all: when the app goes to the background, the fragment stops, the handler moves back and `exitFullScreen` runs, although the dialog has not been closed.

The end of playback is the case that matters most. While the player is in the dialog, the delegate set on its view is the one created here, and its `playFinish` does nothing beyond dismissing for a `VodViewModel`. The host therefore sees a finished video as an ordinary return from full screen. The background case is the opposite trap, because a host that treats every call as a final exit acts too early.

I want a small enum, `FullScreenExitReason`, with one value per cause: `BACK_KEY`, `TOGGLE_SCREEN`, `PLAY_FINISHED`, `APP_RESET`, `DISMISSED` and `STOPPED`. The dialog holds the current value in `exitReason`, which starts as `STOPPED`. That start value is accurate without further work: if the fragment stops and nobody has asked it to close, the stop came from outside. I do not need to detect backgrounding separately.

To record a cause, I add `dismiss(reason)` next to the existing override. It stores the reason and then calls `dismiss()`, so the switch back to portrait and the closing still happen in one place. The four internal call sites move to this variant. The plain `dismiss()` stays public and callable from elsewhere, so it needs an answer too. If no reason has been stored by then, it stores `DISMISSED`. Otherwise an outside caller that closes the dialog would be reported as `STOPPED`, which tells the host that full screen may return when it will not.

The first stored reason wins. The key listener ignores the event's action, so it can run more than once for a single press, and a back press can also arrive just after `playFinish` has already started closing the dialog. Both functions therefore write `exitReason` only while it is still `STOPPED`. A late second request cannot replace the real cause, and `dismiss()` cannot overwrite what `dismiss(reason)` has just stored. Passing `STOPPED` to `dismiss(reason)` is harmless as well, since `dismiss()` then turns it into `DISMISSED`.

The entry point needs some care. The obvious step is an overload of `toggleToFullScreen` whose callback takes the reason, but Kotlin accepts a lambda without declared parameters both as `() -> Unit` and as a one-parameter function type. A call such as `toggleToFullScreen(activity, view) { ... }` would become ambiguous and stop compiling. Changing the existing parameter type would break any caller that passes a stored `() -> Unit` value. So the new form gets its own name, `toggleToFullScreenWithReason`, and `toggleToFullScreen` becomes a thin call to it that discards the reason.

I also consider giving the host separate callbacks, for instance one for the end of playback and one for everything else. That would leave the host to work out in which order they fire relative to the handler moving back. A single call after the move, with the reason as its argument, keeps the current timing: when the host hears `PLAY_FINISHED`, the transfer back to its own view has already been run.

Take an on-demand video that plays to its end in full screen. Today `playFinish` calls `dismiss()`, the fragment stops, and the host receives `exitFullScreen()` with no information. With the new entry point, `playFinish` calls `dismiss(FullScreenExitReason.PLAY_FINISHED)`, `exitReason` changes from `STOPPED` to `PLAY_FINISHED`, the nested `dismiss()` leaves it alone, and the host receives `PLAY_FINISHED`.

Now take a user who presses home during the same video, returns, and then presses back. Today the host gets two identical calls. With the new entry point, the first call carries `STOPPED`, because nothing has touched `exitReason`. The dialog starts again, the back key stores `BACK_KEY`, and the second call carries that value. Nothing has to be reset in between, because a plain stop never writes the field.

One limit should be clear in the documentation of the values. The callback is tied to the stop, so it fires once per move back. If the fragment is already stopped when a dismissal arrives, the host has already heard `STOPPED` and probably gets no second call with the later reason. `STOPPED` also covers a host activity that is going away for good, so its comment says that the dialog may start again, not that it will. Hosts that care about that difference can check their own lifecycle.

Tests should pin down the reason for each of the four internal paths, `DISMISSED` for a direct `dismiss()`, and `STOPPED` for a stop without any dismissal. Two sequences deserve their own cases: `dismiss(PLAY_FINISHED)` followed by `dismiss(BACK_KEY)` must keep `PLAY_FINISHED`, and a stop, a restart and a back press must yield `STOPPED` and then `BACK_KEY`. A last case should call `toggleToFullScreen` with a trailing lambda, to confirm that it still compiles and runs once per move back.

@@ -40,7 +40,44 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Why the player went back from the full-screen dialog to the view of the host.
+ */
+enum class FullScreenExitReason {
+    /**
+     * The back key was pressed.
+     */
+    BACK_KEY,
+    /**
+     * The player asked to toggle the screen, as its full-screen button does.
+     */
+    TOGGLE_SCREEN,
+    /**
+     * On-demand playback reached its end.
+     */
+    PLAY_FINISHED,
+    /**
+     * An app-reset event closed the dialog.
+     */
+    APP_RESET,
+    /**
+     * The dialog was dismissed by a caller that named no reason.
+     */
+    DISMISSED,
+    /**
+     * The dialog was stopped without being dismissed, for example because the app went to the
+     * background. It may start again and take the player back.
+     */
+    STOPPED
+}
+
 class FullScreenDialog : DialogFragment() {
+
+    /**
+     * Stays STOPPED until the dialog is dismissed, and then keeps the first reason given.
+     */
+    var exitReason: FullScreenExitReason = FullScreenExitReason.STOPPED
+        private set
 
     var mActivity: FragmentActivity? = null
     /**
@@ -81,7 +118,7 @@
     fun onAppReset(event: BusinessEvent.EventAppReset) {
         Log.i("FullScreenDialog", "onAppReset")
         // Goes through the overridden dismiss, so the host orientation and bars are restored.
-        dismiss()
+        dismiss(FullScreenExitReason.APP_RESET)
     }
 
     /**
@@ -102,7 +139,21 @@
         mediaPlayerView?.pause()
     }
 
+    /**
+     * Dismisses the dialog and records why. A later call does not replace the first reason.
+     */
+    fun dismiss(reason: FullScreenExitReason) {
+        if (exitReason == FullScreenExitReason.STOPPED) {
+            exitReason = reason
+        }
+        dismiss()
+    }
+
     override fun dismiss() {
+        // Without a recorded reason this close would look like a stop that may be resumed.
+        if (exitReason == FullScreenExitReason.STOPPED) {
+            exitReason = FullScreenExitReason.DISMISSED
+        }
         // The host is switched back to portrait before the fragment is removed.
         toggleScreen(false)
         super.dismiss()
@@ -148,7 +199,7 @@
             .also { dialog ->
                 dialog.setOnKeyListener { _, keyCode, _ ->
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        this.dismiss()
+                        this.dismiss(FullScreenExitReason.BACK_KEY)
                     }
                     false
                 }
@@ -276,22 +327,35 @@
 }
 
 /**
+ * Same as toggleToFullScreenWithReason, for hosts that do not need to know why the player came
+ * back.
+ */
+fun toggleToFullScreen(fragmentActivity: FragmentActivity, oldMediaPlayerView: MediaPlayerView, exitFullScreen: () -> Unit) {
+    toggleToFullScreenWithReason(fragmentActivity, oldMediaPlayerView) { exitFullScreen.invoke() }
+}
+
+/**
  * Builds the dialog, wires its callbacks to move the player handler in on start and back on stop,
- * and shows it under the tag "fullScreen". exitFullScreen runs after each move back.
- */
-fun toggleToFullScreen(fragmentActivity: FragmentActivity, oldMediaPlayerView: MediaPlayerView, exitFullScreen: () -> Unit) {
+ * and shows it under the tag "fullScreen". exitFullScreen runs after each move back and receives
+ * the reason for it. STOPPED means that the dialog was not dismissed, so another call may follow.
+ */
+fun toggleToFullScreenWithReason(
+    fragmentActivity: FragmentActivity,
+    oldMediaPlayerView: MediaPlayerView,
+    exitFullScreen: (FullScreenExitReason) -> Unit
+) {
     val fullScreenDialog = FullScreenDialog()
     fullScreenDialog.apply {
         onStart = {
             transformPlayerHandlerToNewMediaPlayerView(oldMediaPlayerView, mediaPlayerView!!)
             mediaPlayerView?.delegate = object : MediaPlayerViewDelegate {
                 override fun toggleScreen() {
-                    dismiss()
+                    dismiss(FullScreenExitReason.TOGGLE_SCREEN)
                 }
 
                 override fun playFinish() {
                     if (mediaPlayerView?.playerHandler?.viewModel is VodViewModel) {
-                        dismiss()
+                        dismiss(FullScreenExitReason.PLAY_FINISHED)
                     }
                 }
 
@@ -302,7 +366,7 @@
         }
         onStop = {
             transformPlayerHandlerToNewMediaPlayerView(mediaPlayerView!!, oldMediaPlayerView)
-            exitFullScreen.invoke()
+            exitFullScreen.invoke(exitReason)
         }
     }
     fullScreenDialog.show(fragmentActivity.supportFragmentManager, "fullScreen")
